Every endpoint in FiatApi spells out the same two things again: the full package path of the RxJava Observable in its return type, and the leading fe-ex-api segment in its request path. Across twelve declarations that noise hides the parts that differ, and a slip in one copy of the prefix would only show up as a failed request at runtime. Each of these should be stated once for the interface. The request paths, method names, parameters and payload types must stay exactly as they are, so that callers and the server notice nothing.

FiatApi is a plain list of Retrofit declarations, so its whole value lies in being easy to scan and compare. Today each of the twelve methods writes its return type as io.reactivex.Observable with the package in full, although the payload classes, RequestBody, Body and POST are all imported. Each @POST value also begins with the literal fe-ex-api. What matters on a line, the path after the prefix and the payload class, sits behind text that is the same everywhere.

The cause is simply that neither repeated piece has a single home. For the type, the remedy is an ordinary import of io.reactivex.Observable. The short name is not ambiguous here: java.util also has an Observable, but only ArrayList is imported from that package, by name, and Kotlin does not bring java.util in by default. So Observable in this file can only mean the RxJava 2 class, the same one the qualified name points to now.

For the prefix I want a constant, FE_EX_API, holding fe-ex-api. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies as long as everything inside it is a const val. That makes "$FE_EX_API/bank/all" legal in @POST, where a plain val would be rejected. I leave the slash out of the constant, so that each declaration still reads as a path with a visible separator.

I place the constant at file level and make it private. A companion object inside the interface would also work, but it would add a nested member to a type that Retrofit implements through a proxy, and it would invite other code to lean on a detail that only these annotations need. Moving the prefix into the Retrofit base URL is the other obvious route. I reject it because the base URL is configured elsewhere and probably serves other interfaces too, so that would be a change of behaviour with a much wider reach.

I also considered an alias for Observable of HttpResult, since that pair recurs in every signature as well. I leave it spelled out. The wrapper tells a caller that an HttpResult has to be unwrapped, and an alias would hide that for a small saving. The line breaks before the return types stay where they are too, because reflowing the signatures has nothing to do with the repetition.

Two examples show that nothing moves. For getAllBanks the annotation value is "fe-ex-api/bank/all" at present; with the constant, the compiler folds "$FE_EX_API/bank/all" into the same string, still without a leading slash, so Retrofit resolves it against the base URL just as before. For getDepositWithdrawLimit the value remains "fe-ex-api/fiat/depositAndWithDrawLimit", including its unusual capital D in the middle, which belongs to the path sent to the server and must not be tidied. Its return type is Observable<HttpResult<FundLimit>> in either spelling, resolving to the same class.

The calls in ExchangeApi pass toJsonBody(params) to each of these methods and return the result, so they depend on the names, the single RequestBody parameter and the return types. All three are untouched, and the compiled signatures are the same. The Java classes that mention FiatApi use it only as a type. One cost is real: searching the sources for a complete path such as fe-ex-api/fiat/balance no longer finds its declaration, though searching for fiat/balance does. I accept that, since the tail is the distinctive part.

The risk worth guarding against is a mistyped path, because the compiler accepts any string there. A useful test would read the POST annotation from each of the twelve methods by reflection and compare its value with the full literal path, written out in the test and not built from the constant. Close pairs deserve particular care: fiat/deposit beside fiat/deposit/list, and fiat/withdraw beside fiat/withdraw/list. The return types need no test of their own, since the callers would stop compiling if one of them changed.

@@ -14,6 +14,8 @@
 import gold.everest.android.luckywheel.response.LuckyWheelTotalCountResponse
 import gold.everest.android.luckywheel.response.StartLuckyWheelRollResponse
 
+import io.reactivex.Observable
+
 import java.util.ArrayList
 
 import okhttp3.RequestBody
@@ -21,67 +23,70 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Path prefix shared by every endpoint in this interface. */
+private const val FE_EX_API = "fe-ex-api"
+
 interface FiatApi {
   /**
    * The payload is declared as java.util.ArrayList, so callers get a mutable list of BankInfo.
    */
-  @POST("fe-ex-api/bank/all")
-  fun getAllBanks(@Body params: RequestBody): io.reactivex.Observable<HttpResult<ArrayList<BankInfo>>>
+  @POST("$FE_EX_API/bank/all")
+  fun getAllBanks(@Body params: RequestBody): Observable<HttpResult<ArrayList<BankInfo>>>
 
-  @POST("fe-ex-api/user/bank/add")
-  fun addBank(@Body params: RequestBody): io.reactivex.Observable<HttpResult<Any>>
+  @POST("$FE_EX_API/user/bank/add")
+  fun addBank(@Body params: RequestBody): Observable<HttpResult<Any>>
 
-  @POST("fe-ex-api/company/bank/info")
-  fun getCompanyBankInfo(@Body params: RequestBody): io.reactivex.Observable<HttpResult<BankInfoDetail>>
+  @POST("$FE_EX_API/company/bank/info")
+  fun getCompanyBankInfo(@Body params: RequestBody): Observable<HttpResult<BankInfoDetail>>
 
-  @POST("fe-ex-api/fiat/balance")
+  @POST("$FE_EX_API/fiat/balance")
   fun getFiatBalance(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<FiatAccountBalance>>
+          : Observable<HttpResult<FiatAccountBalance>>
 
   /**
    * The withdrawal and deposit lists both decode into DepositHistoryListData, so that class must
    * fit both responses.
    */
-  @POST("fe-ex-api/fiat/withdraw/list")
+  @POST("$FE_EX_API/fiat/withdraw/list")
   fun listFiatWithdrawals(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<DepositHistoryListData>>
+          : Observable<HttpResult<DepositHistoryListData>>
 
-  @POST("fe-ex-api/fiat/deposit/list")
+  @POST("$FE_EX_API/fiat/deposit/list")
   fun listFiatDeposits(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<DepositHistoryListData>>
+          : Observable<HttpResult<DepositHistoryListData>>
 
   /**
    * depositFiat and withdrawFiat type their payload as Any, so no result fields are decoded for
    * callers.
    */
-  @POST("fe-ex-api/fiat/deposit")
+  @POST("$FE_EX_API/fiat/deposit")
   fun depositFiat(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<Any>>
+          : Observable<HttpResult<Any>>
 
   /**
    * The limits come back together in one FundLimit.
    */
-  @POST("fe-ex-api/fiat/depositAndWithDrawLimit")
+  @POST("$FE_EX_API/fiat/depositAndWithDrawLimit")
   fun getDepositWithdrawLimit(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<FundLimit>>
+          : Observable<HttpResult<FundLimit>>
 
-  @POST("fe-ex-api/fiat/withdraw")
+  @POST("$FE_EX_API/fiat/withdraw")
   fun withdrawFiat(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<Any>>
+          : Observable<HttpResult<Any>>
 
   /**
    * The three lucky wheel calls each decode into their own response class from
    * luckywheel.response.
    */
-  @POST("fe-ex-api/luckyWheel/get_lucky_wheel_config")
+  @POST("$FE_EX_API/luckyWheel/get_lucky_wheel_config")
   fun getLuckyWheelConfig(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<LuckyWheelConfigResponse>>
+          : Observable<HttpResult<LuckyWheelConfigResponse>>
 
-  @POST("fe-ex-api/luckyWheel/get_total_count")
+  @POST("$FE_EX_API/luckyWheel/get_total_count")
   fun getLuckyWheelTotalCount(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<LuckyWheelTotalCountResponse>>
+          : Observable<HttpResult<LuckyWheelTotalCountResponse>>
 
-  @POST("fe-ex-api/luckyWheel/start_lucky_wheel_roll")
+  @POST("$FE_EX_API/luckyWheel/start_lucky_wheel_roll")
   fun startLuckyWheelRoll(@Body params: RequestBody)
-          : io.reactivex.Observable<HttpResult<StartLuckyWheelRollResponse>>
+          : Observable<HttpResult<StartLuckyWheelRollResponse>>
 }
